The tab bar's arrow triangles always use a fixed size, margin and colour: 10 px, 2 px and white. A screen cannot shrink them on a narrow display or recolour them to match a light theme. Callers should be able to set the arrow size, the gap around each arrow and the arrow colour after creating the bar. The bar should then lay itself out again using the new arrow width.

The constructor sets three private fields to fixed values: arrowSize to 10, arrowMargin to 2 and arrowColor to 0xFFFFFF. Nothing else in the class assigns them. The comment next to them says each arrow takes arrowSize + 2 * arrowMargin pixels of width, which is 14 with these defaults. Because the fields are private and there is no setter, a screen that builds a TabBar, as the contact screen does with the tab bar style, gets white 10 px arrows whatever its palette or display width. applyStyle only picks up the circular flag from the style, so the style cannot carry these values either.

I see two ways to make the arrows configurable. One is to read them from the PropertyTable in applyStyle, the way property 158 drives circular mode. That means choosing new property numbers, and the style tables are probably shared with stored theme data, so I would rather not extend that format here. The other is a public setter in the same spirit as setOffset and selectTab, and that is what I will add. I will call it setArrowStyle(size, margin, color), so one call replaces all three values. The constructor defaults stay as they are, so existing callers see no difference.

Size and margin decide the arrow width, and that width probably sets where the tabs start, how wide each tab may be and the minimum bar height. A change to either therefore has to force a new layout. I will clear laidOut just as selectTab does, so the next layout pass recomputes positions and the scroll offset. The colour alone would only need a repaint, but clearing laidOut for it as well costs little and keeps the method simple. Negative values make no sense for either size or margin. A negative arrow width would push the tabs left of the bar and widen the clip region past the arrows, so the method rejects them with IllegalArgumentException. A size of 0 stays allowed: the triangles then become degenerate and draw nothing, and the tabs get the whole width apart from the margins. The constructor comment about the 14 pixels is still true for the defaults, but it should mention that the values can be changed.

As a worked example, take maxWidth 200 with a middle tab selected and circular off. Under the default values each arrow takes 14 px, so the tabs start at 28 and are measured against 172 px. After setArrowStyle(6, 1, 0x000000) each arrow takes 8 px, so the tabs start at 16 and are measured against 184. With the first tab selected the start moves from 14 to 8 and the width from 186 to 192, and the bar's minimum height drops from 14 to 8.

A test should build a three-tab bar, call setArrowStyle with small values, and check two things. After layout, the first tab's x equals size + 2 * margin. A negative size or margin throws. It should also confirm that key navigation via handleKey is unaffected.

@@ -46,7 +46,8 @@
 
         super(null, 0, 2, p);
 
-        // With these defaults each arrow takes arrowSize + 2 * arrowMargin = 14 pixels of width.
+        // With these defaults each arrow takes arrowSize + 2 * arrowMargin = 14 pixels of width;
+        // setArrowStyle replaces them.
         arrowSize = 10;
         arrowMargin = 2;
         arrowColor= 0xFFFFFF;
@@ -75,6 +76,20 @@
         // layout overwrites this when the first tab is selected or when the selected tab would
         // fall outside the arrows.
         scrollOffset = offset;
+    }
+
+    /**
+     * Sets the size of the arrow triangles, the gap kept on each side of an arrow and the arrow
+     * colour. Each arrow then takes size + 2 * margin pixels of width. Negative sizes or margins
+     * are rejected. Clearing laidOut makes the next layout place the tabs for the new arrow width.
+     */
+    public final void setArrowStyle(int size, int margin, int color){
+        if(size < 0 || margin < 0)
+            throw new IllegalArgumentException();
+        arrowSize = size;
+        arrowMargin = margin;
+        arrowColor = color;
+        laidOut = false;
     }
 
     /**
